The gun customisation screen shows the entity returned by Gunui2Procedure as a frozen figure. It always uses the same size and the same two angle values, so the player cannot turn it to look at the side or back, or zoom in on details. Players should be able to rotate the preview by dragging it with the left mouse button and zoom it with the scroll wheel within sensible limits. A right-click on the preview, or the R key, should restore the default view. The rest of the screen must behave exactly as it does today.

Today m_6305_ draws the background, the parent's content and the tooltips. It then asks Gunui2Procedure for an entity at the stored position and, if that is a LivingEntity, calls InventoryScreen.renderEntityInInventoryRaw. The position is the panel origin plus (73, 77), the size argument is 50 and the two angle arguments are 4.5f and 0. All five numbers are literals inside the render call, so the preview looks identical on every frame no matter what the player does. The screen has no mouse handling of its own, and its only key handling is the Escape branch in m_7933_.

The cause is simply that the view parameters are constants rather than state. To let the player interact with the preview, these numbers need to live in instance fields that input handlers can change and the render call can read. I will keep the defaults equal to today's literals, so a freshly opened screen looks exactly as it does now.

I introduce named constants for the anchor offset (73 and 77), the default size (50), the default angles (4.5f and 0), a minimum and maximum size, a scroll step and an angle limit. Next to the existing fields go the mutable ones: two angle components, the current scale and a flag that records whether a drag that began on the preview is in progress. They are per-instance, so every time the screen opens it starts from the defaults. That seems right for a preview; a remembered angle across openings would be surprising and would need shared state, which I want to avoid.

For input I override the standard listener hooks: m_6375_ for clicks, m_7979_ for drags, m_6348_ for releases and m_6050_ for scrolling. I considered making the whole panel draggable, the way the vanilla inventory makes the player model follow the cursor anywhere. However, this panel also shows the two gun images and the label, and grabbing every click would be heavy-handed. The click and scroll handlers therefore act only when the cursor is over the preview, and otherwise defer to the superclass, so container behaviour stays intact. One thing still needs checking: GuncustomuiMenu probably has no slots in the preview area. If it does, clicks there would start a drag instead of picking up an item.

The hit area has to match what the player sees, and the figure grows with the scale. The preview is drawn with its feet at the anchor and extends upward, so I test a box centred horizontally on the anchor. Its half width is three fifths of the scale and its height is nine fifths of the scale, measured upward from the anchor. At the default scale of 50 that is 30 pixels either side and 90 pixels up, which roughly covers a standing player-sized entity. At scale 100 it doubles. Integer arithmetic keeps these exact for every multiple of 5, which is every scale the scroll step can reach.

Dragging with the left button subtracts the drag deltas from the two angle components. This follows the convention of the vanilla inventory, where these arguments are probably offsets from the figure to the cursor: moving the mouse right lowers the first value, and the model turns toward the movement. Each component is clamped to plus or minus 200. The angle the renderer derives from these values probably flattens out well before that, so going further would only make the player drag back a long way before anything visibly changes.

Scrolling changes the scale by one step of 5 in the direction of the wheel. Using the sign of the delta rather than its magnitude keeps high-resolution wheels from jumping wildly, and a zero delta changes nothing. The scale is clamped between 20 and 100. Below 20 the entity becomes hard to see. Above 100 it would spill far outside the 231 by 166 panel, which already has the gun images poking 23 pixels above its top.

A reset is needed once the view can be moved. A right-click inside the preview area restores both angles and the scale. So does pressing R, which I handle in m_7933_ next to the existing Escape branch. Escape still runs first and behaves exactly as before. Every other key still goes to the superclass, so the inventory key keeps closing the screen.

Releasing the left button anywhere ends a drag, not only over the preview. Otherwise a drag that wanders off the figure would stay stuck until the next click. m_6348_ only consumes the release when a drag was actually active, and m_7979_ only consumes drags while that flag is set. Plain item dragging and other container interactions therefore still reach the superclass unchanged.

Two example inputs show the difference. At today's defaults the entity is drawn with size 50 and angles 4.5 and 0. Pressing the left button on the preview and dragging 10 pixels right and 4 down currently does nothing, because the superclass sees a click on empty panel space. With the new handlers the angles become -5.5 and -4 and the figure turns. Scrolling up one notch over the preview changes the size from 50 to 55, and the hit box grows to 33 pixels either side and 99 up. Ten more notches stop at 100. A right-click brings the view back to 50, 4.5 and 0.

Nothing else in the screen changes. The background texture, the two gun images, the label and the open and close keyboard repeat toggles stay as they are. The procedure is still called on every frame with the same world and coordinates. The constructor signature is unchanged, so the GuncustomuiScreen::new registration in the screens init class and the class binding in the screens test still hold.

A test should pin down several things: the defaults match the old literals (scale 50, angles 4.5 and 0); scrolling clamps at 20 and 100 in steps of 5; drag angles clamp at plus or minus 200; clicks outside the preview box fall through to the superclass; and both the right-click and the R key reset all three values at once.

@@ -33,6 +33,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Current view of the entity preview. Every newly opened screen starts from the defaults.
+	private float previewAngleX = DEFAULT_ANGLE_X;
+	private float previewAngleY = DEFAULT_ANGLE_Y;
+	private int previewScale = DEFAULT_SCALE;
+	private boolean draggingPreview = false;
 
 	public GuncustomuiScreen(GuncustomuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,6 +53,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("scp_block_additional_packs:textures/screens/guncustomui.png");
+	// Anchor of the entity preview relative to the panel origin. The entity stands on this point.
+	private static final int PREVIEW_X = 73;
+	private static final int PREVIEW_Y = 77;
+	private static final int DEFAULT_SCALE = 50;
+	private static final int MIN_SCALE = 20;
+	private static final int MAX_SCALE = 100;
+	private static final int SCALE_STEP = 5;
+	private static final float DEFAULT_ANGLE_X = 4.5f;
+	private static final float DEFAULT_ANGLE_Y = 0;
+	private static final float MAX_ANGLE = 200;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -56,9 +71,10 @@
 		this.m_7025_(ms, mouseX, mouseY);
 		// The procedure is called on every frame with the copied world and coordinates, not
 		// cached. A null or non-living result simply skips the entity draw. The entity is drawn at
-		// (+73, +77) from the panel origin with a size argument of 50.
+		// (+PREVIEW_X, +PREVIEW_Y) from the panel origin with the current preview scale and angles,
+		// which the player changes by dragging and scrolling over the preview.
 		if (Gunui2Procedure.execute(world, x, y, z) instanceof LivingEntity _le)
-			InventoryScreen.renderEntityInInventoryRaw(this.f_97735_ + 73, this.f_97736_ + 77, 50, 4.5f, 0, _le);
+			InventoryScreen.renderEntityInInventoryRaw(this.f_97735_ + PREVIEW_X, this.f_97736_ + PREVIEW_Y, previewScale, previewAngleX, previewAngleY, _le);
 	}
 
 	@Override
@@ -84,7 +100,74 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// R restores the default preview view.
+		if (key == 82) {
+			resetPreview();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (isOverPreview(mouseX, mouseY)) {
+			if (button == 0) {
+				this.draggingPreview = true;
+				return true;
+			}
+			if (button == 1) {
+				resetPreview();
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (this.draggingPreview && button == 0) {
+			this.previewAngleX = clampAngle(this.previewAngleX - (float) dragX);
+			this.previewAngleY = clampAngle(this.previewAngleY - (float) dragY);
+			return true;
+		}
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		// A drag ends wherever the button is released, not only over the preview.
+		if (this.draggingPreview && button == 0) {
+			this.draggingPreview = false;
+			return true;
+		}
+		return super.m_6348_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (isOverPreview(mouseX, mouseY)) {
+			this.previewScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, this.previewScale + (int) Math.signum(delta) * SCALE_STEP));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	// The preview box is centred on the anchor and reaches upward, growing with the scale.
+	private boolean isOverPreview(double mouseX, double mouseY) {
+		double dx = mouseX - (this.f_97735_ + PREVIEW_X);
+		double dy = mouseY - (this.f_97736_ + PREVIEW_Y);
+		return Math.abs(dx) <= previewScale * 3 / 5 && dy <= 0 && dy >= -(previewScale * 9 / 5);
+	}
+
+	private static float clampAngle(float angle) {
+		return Math.max(-MAX_ANGLE, Math.min(MAX_ANGLE, angle));
+	}
+
+	private void resetPreview() {
+		this.previewAngleX = DEFAULT_ANGLE_X;
+		this.previewAngleY = DEFAULT_ANGLE_Y;
+		this.previewScale = DEFAULT_SCALE;
+		this.draggingPreview = false;
 	}
 
 	@Override
